The cache keeps what it knows about each pooled session (last user, whether the context set is "FULL" or "VIEW", and whether the key call has run since the last view request) in three separate hashtables under the same key. Every path has to read and write them piecemeal and keep them in step by hand, and the two request methods repeat the same acquisition and comparison logic.

The state of a session should be kept and updated as one unit, and both request paths should share the common steps. The observable behaviour for valid requests must not change.

As a side effect, a null user name should no longer fail inside the bookkeeping with an unchecked exception that leaves the connection checked out.

Today each physical session is described by three entries, one in each of `contextHash`, `contextTypeHash` and `emKeySetHash`. All three use the string form of `conn._getPC()` as the key. Together they answer one question: can this request reuse what is already set on the session, or does the constructor have to make the context call and perhaps the key call? The answer is spread over three tables, and they are not all written in the same spot of each method. `emKeySetHash` is written first, and the two context tables are written later in whichever of the first two branches runs. `discard` then has to remember to remove all three.

That layout makes the two request methods harder to read than the rule they carry out, and the rule is short. A full request reuses the context only when a user is recorded, it equals the requested one, and the recorded type is "FULL". A view request does the same with "VIEW". A keyed full request sends the key only if it has not been sent since the last view request, and every view request clears that mark. The same get, cast, compare and put sequence appears in both methods, once with `fullType` and once with `viewType`.

I want one record per session that holds the user, the context type and a boolean saying whether the key has been sent. It lives in a single hashtable under the same key. Two small operations on the record replace the repeated code. One asks whether the record already matches a given user and type. The other stores a user and type. Both methods will get the record for the key through one helper that creates it on first use. They will also share one helper for the part before the key is known: printing the cache statistics, taking an unwrapped connection, and turning a null into the retryable "Server Busy, Unable to store request. Retry" SQLException.

I considered keeping the three tables and only pulling the repeated puts into a helper. That removes less duplication and keeps the real weakness, which is that nothing ties the three values together. Swapping the string values for an enum is also possible, but `viewType` and `fullType` are plain strings compared with `equals`. Keeping them as they are leaves that part of the code unchanged.

The key-sent mark can be a plain boolean that starts as false. In the present code a missing `emKeySetHash` entry and an entry of false are treated the same way: both store true and set `needSetKey`. So a fresh record with false behaves exactly like a missing entry. The two-branch `val == null` / `!val` test becomes one condition, and the `Boolean` allocations go away.

The reuse decision changes form but not meaning. The old full path sets the context when `currentUser == null`, or when `!currentUser.equals(username) || !fullType.equals(currentContextType)`. Otherwise it takes the branch that passes `setContext` as false. The new test sets the context when there is no record or the record does not match. A record matches only when its user is non-null, equals the requested name, and its type equals the requested type. That is the exact negation of the old condition. The else branches that build the reuse wrapper stay as they are in both methods.

Here is an example on a fresh connection. A keyed full request for "sysman" first creates a record with a null user, a null type and the mark false. The mark becomes true and `needSetKey` is true. The record does not match, so it records "sysman"/"FULL" and the constructor is called with `needSetKey` true. The old code does the same: it finds no entries, puts true, sets `needSetKey`, puts "sysman" and "FULL", and calls the same constructor. A second keyed full request for "sysman" on that connection finds the mark true and the record matching. Both versions then build the wrapper with `setContext` false and `needSetKey` false.

A second example is a view request in between. It clears the mark and records "sysman"/"VIEW". The next keyed full request then finds the mark false, so it sends the key, and finds the type "VIEW", so it sets the context again. That is the behaviour the file header describes, and the old tables give the same result.

The `key == null` guard has to survive. If `key` is null today, nothing is read or written, the emKey check is skipped, `needSetKey` stays false, and the first branch always runs. I keep this by leaving the record variable null when the key is null. A null record means "set the context and record nothing", and the keyed logic sits inside the same `if (key != null)` block as before. The emKey checks also stay in place. The full path still throws "EM Key is Missing" only when `setEmKey` is true. The view path still throws it whenever a key is present, before clearing the mark. Both throws are inside the `try`, so `discard` still runs.

Ordering also matters for failures. The record is updated before the constructor runs, just as the tables were. If the constructor throws a SQLException, `discard` removes the whole record with one `remove`, then closes and releases the connection as before. A record created by the helper and then abandoned by the missing-key exception is removed the same way. So a failed request never leaves half a record behind. This is what the existing test relies on when it makes a request with a wrong key and then a correct one on the same cache.

There is one difference a caller could notice. With the old tables, a null `username` on a keyed connection reaches `contextHash.put(key, null)`. `Hashtable` rejects that with a NullPointerException. The `catch` only handles SQLException, so the connection is neither closed nor released, and `emKeySetHash` may already claim that the key was sent. With a record, a null user is simply stored. It never matches, so every such request sets the context, and the constructor receives the null name as it would for an unkeyed connection. Whatever that constructor does with it, a SQLException from it still goes through `discard`. I think this is strictly better than a leaked connection, but I will say it plainly rather than hide it.

Other things have to follow along. The header comment talks about three hashtables and says `discard` drops three entries. The comment above the full path's key logic talks about entries being missing or false. The comment before the first branch speaks of "tables", and the comment on the key derivation says it keys "all three tables". All of these become false and need rewording. The `discard` comment about entries being removed first becomes "the record". `viewType`, `fullType`, the public signatures and the constructor calls stay as they are, so every current call site compiles and gets what it gets today.

A test should cover the sequence keyed full, keyed full, view, keyed full on a cache limited to one connection. It should check that the key and context calls happen on the first and fourth requests only, and that the view request does not need the key to have been sent. A second test should confirm that a request failing on a wrong key leaves no record behind, so the next correct request on the same connection sends the key again. The existing first/second comparison with the same user should still see the reused session.

@@ -2,10 +2,10 @@
  * Hands out FGAConnection wrappers over connections from the parent cache and remembers, per
  * physical connection, which user and context type ("FULL" or "VIEW") were last set and whether
  * the key call has run. A request for the same user and type on a connection skips the context
- * call, and any change makes it run again. Three hashtables share one string key taken from the
- * physical connection. A view request marks the key as not sent, so the next full request with a
- * key sends it again. If building a wrapper fails, discard drops all three entries, closes the
- * connection and releases it.
+ * call, and any change makes it run again. All three facts live in one record per session, kept in
+ * a single hashtable under a string key taken from the physical connection. A view request marks
+ * the key as not sent, so the next full request with a key sends it again. If building a wrapper
+ * fails, discard drops the record, closes the connection and releases it.
  */
 package oracle.sysman.emSDK.svc.conn;
 
@@ -35,17 +35,31 @@
    }
 
    /**
-    * Physical connection key to the user last set on that session.
+    * What was last set on one physical session: the user, the kind of context ("FULL" or "VIEW")
+    * and whether the key call has been sent since the last view request.
     */
-   private Hashtable contextHash = new Hashtable();
+   private static class SessionState {
+      String user = null;
+      String contextType = null;
+      boolean emKeySent = false;
+
+      /**
+       * True when a user is recorded and both the user and the context type equal the given ones.
+       */
+      boolean matches(String username, String type) {
+         return user != null && user.equals(username) && type.equals(contextType);
+      }
+
+      void record(String username, String type) {
+         user = username;
+         contextType = type;
+      }
+   }
+
    /**
-    * Physical connection key to "FULL" or "VIEW", the kind of context last set.
+    * Physical connection key to the SessionState of that session.
     */
-   private Hashtable contextTypeHash = new Hashtable();
-   /**
-    * Physical connection key to whether the key call has been sent since the last view request.
-    */
-   private Hashtable emKeySetHash = new Hashtable();
+   private Hashtable sessionStates = new Hashtable();
    private String viewType = new String("VIEW");
    private String fullType = new String("FULL");
        
@@ -53,59 +67,38 @@
                                          boolean setEmKey, String emKey) throws SQLException {
        
      FGAConnection fgaconn = null; 
-     String currentUser = null;
      boolean needSetKey = false;
-       String currentContextType = null;  
-     this._printConnectionStat();
-       Connection unwrapped = this.getUnwrappedConnection();
-       // The cache returns null under load; this becomes a retryable SQLException before anything
-       // is recorded.
-       if (unwrapped == null) // back pressure from server, could not store request
-         throw new SQLException("Server Busy, Unable to store request. Retry");
-       OracleConnection conn = (OracleConnection)unwrapped;
-     // The string form of conn._getPC() keys all three tables.
+     // Throws the retryable busy SQLException before anything is recorded.
+     OracleConnection conn = acquireConnection();
+     // The string form of conn._getPC() keys the session record.
      String key = conn._getPC().toString(); 
+     SessionState state = null;
      try {
        if (key != null)
        {
-         currentUser = (String)contextHash.get(key);
-         currentContextType = (String)contextTypeHash.get(key);
-         // The key call is sent only when the entry is missing or false. Example: the first keyed
-         // request on a connection stores true and sets needSetKey; a second one finds true and
-         // skips the call.
+         state = stateFor(key);
+         // The key call is sent only when the record says it has not been. Example: the first
+         // keyed request on a connection marks it sent and sets needSetKey; a second one finds it
+         // sent and skips the call.
          if(setEmKey )
          {
            if (emKey==null) {
              // Thrown inside the try, so discard still closes and releases the connection.
              throw new SQLException("EM Key is Missing");
            }
-           Boolean val = (Boolean)emKeySetHash.get(key);
-           if (val == null)
+           if (!state.emKeySent)
            {
-             emKeySetHash.put(key, new Boolean(true));
-             needSetKey = true;
-           }
-           else if (!val)
-           {
-             emKeySetHash.put(key, new Boolean(true));
+             state.emKeySent = true;
              needSetKey = true;
            }
          }
        }
        
-     // The tables are updated before the connection is built; if the constructor then throws,
-     // discard forgets them with the connection.
-     if (currentUser == null) {
-       if(key != null)
-       {
-           contextHash.put(key, username);
-           contextTypeHash.put(key, fullType);
-       }
-        fgaconn = new FGAConnection(conn, this, username, overrideClose, needSetKey, emKey);
-     }
-     else if (!currentUser.equals(username) || !fullType.equals(currentContextType)) {
-       contextHash.put(key, username);
-       contextTypeHash.put(key, fullType);
+     // The record is updated before the connection is built; if the constructor then throws,
+     // discard forgets it with the connection.
+     if (state == null || !state.matches(username, fullType)) {
+       if (state != null)
+         state.record(username, fullType);
         fgaconn = new FGAConnection(conn, this, username, overrideClose, needSetKey, emKey);
      }
      else 
@@ -128,42 +121,28 @@
    public FGAConnection getFGAViewConnection(String username, String viewUser, String viewPwd, boolean overrideClose, String emKey) throws SQLException {
        
      FGAConnection fgaconn = null; 
-       String currentContextType = null;
-     String currentUser = null;
-     this._printConnectionStat();
-       Connection unwrapped = this.getUnwrappedConnection();
-       if (unwrapped == null) // back pressure from server, could not store request
-         throw new SQLException("Server Busy, Unable to store request. Retry");
-       OracleConnection conn = (OracleConnection)unwrapped;
+       OracleConnection conn = acquireConnection();
        String key = conn._getPC().toString(); 
+       SessionState state = null;
      try {
        if (key != null)
        {
-        currentUser = (String)contextHash.get(key);
-            currentContextType = (String)contextTypeHash.get(key);
+        state = stateFor(key);
         // A key is required even when the context is reused.
         if (emKey==null) {
              throw new SQLException("EM Key is Missing");
             }
         // Marks the key as not sent, so the next full request with a key on this connection runs
         // the key call.
-        emKeySetHash.put(key, new Boolean(false)); 
+        state.emKeySent = false;
        }
        
-     if (currentUser == null) {
-       if(key != null)
-       {
-           contextHash.put(key, username);
-           contextTypeHash.put(key, viewType);
-       }
+     if (state == null || !state.matches(username, viewType)) {
+       if (state != null)
+         state.record(username, viewType);
         
         // viewConn is true, so the constructor makes the five-argument view call with username,
         // viewUser, viewPwd and emKey.
-        fgaconn = new FGAConnection(conn, this, username, overrideClose, true, viewUser, viewPwd, true, emKey);
-     }
-     else if (!currentUser.equals(username) || !viewType.equals(currentContextType)) {
-       contextHash.put(key, username);
-       contextTypeHash.put(key, viewType);
         fgaconn = new FGAConnection(conn, this, username, overrideClose, true, viewUser, viewPwd, true, emKey);
      }
      else 
@@ -180,16 +159,38 @@
    }
 
    /**
+    * Takes an unwrapped connection from the parent cache. The cache returns null under load; this
+    * becomes a retryable SQLException before anything is recorded.
+    */
+   private OracleConnection acquireConnection() throws SQLException {
+     this._printConnectionStat();
+     Connection unwrapped = this.getUnwrappedConnection();
+     if (unwrapped == null) // back pressure from server, could not store request
+       throw new SQLException("Server Busy, Unable to store request. Retry");
+     return (OracleConnection)unwrapped;
+   }
+
+   /**
+    * Returns the record for a physical connection key, creating an empty one on first use.
+    */
+   private SessionState stateFor(String key) {
+     SessionState state = (SessionState)sessionStates.get(key);
+     if (state == null) {
+       state = new SessionState();
+       sessionStates.put(key, state);
+     }
+     return state;
+   }
+
+   /**
     * Closes a connection whose request failed, forgets what was recorded for it and takes it back
     * from the caller.
     */
    private void discard(OracleConnection conn, String key) throws SQLException {
      if (key != null) {
-       contextHash.remove(key);
-       contextTypeHash.remove(key);
-       emKeySetHash.remove(key);
+       sessionStates.remove(key);
      }
-     // Entries are removed first, then the physical connection is closed and handed back through
+     // The record is removed first, then the physical connection is closed and handed back through
      // releaseConnection.
      conn.close();
      releaseConnection(conn);
